When a split rule's condition first matches the document element or the Document node, the splitter refuses the whole split. It logs message -144 and leaves the tree untouched, even though splitting every level just below the root would often be exactly what the rule's author wanted. Users need a way to ask for the split to stop one level below the document element instead of being dropped. The present refusal must stay the default, so existing pipelines behave as they do today. Splits that cannot be brought below the root must still be refused with the same message.

In `splitElement` the decider search collects the ancestors of the node nearest first. It evaluates the rule's condition on each one and takes the first match, shifted one level down in condition mode 2. The result is `decider` together with `deciderdepth`, the index into `nodes`. Right after that comes a hard check. If the decider is the Document node or the document element, the method logs message -144 and returns false. Nothing at all is split, not even the levels below the root that could be split safely.

That is the gap. A condition such as "split up to the element that owns the whole body" easily matches the root in simple documents. The rule author then gets no split at all, only a log message. The natural fallback is to split everything up to the child of the document element and leave the root alone. I want this as an opt-in behaviour, because existing rules may rely on the refusal.

The option needs to live somewhere. I could add it to the split rule itself, but `SplitProperties` is defined elsewhere and I do not want to touch its format or how rules are stored. The splitter is built by its users with a module and a runner, so the cleanest place is the splitter instance. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. A public `isClampAtRoot()` reports the setting. Both existing construction sites, in the tree processor and in the UPL runner, use the two-argument form, so they keep today's behaviour exactly.

The check itself is used three times in the new logic: once on the found decider, once while stepping down and once in the re-check. I pull it into a small static helper, `isRootLevel`, which keeps the exact expression used today. It tests for the `DOCUMENT_NODE` type first and compares against `getOwnerDocument().getDocumentElement()` only afterwards. The short-circuit matters, because `getOwnerDocument()` returns null for the Document node.

The clamping itself is simple because `nodes` is ordered nearest first. While the entry at `deciderdepth` is root level, I decrement `deciderdepth`. Since the Document node is the last entry and the document element the one before it, at most two steps are needed. I then re-check the result. If `deciderdepth` has dropped below zero, or the entry is still root level, the split is refused with the unchanged -144 message. That happens when the node's parent is itself the document element or the Document node. When clamping is off the loop is skipped, the entry is root level by construction, and the refusal fires exactly as before. On success I reassign `decider` from `nodes` so the variable matches the depth actually used.

An alternative the code suggests is simply starting the search one level lower, or skipping root-level ancestors during condition evaluation. That would change which ancestor matches first. A condition that would have matched the root might then match nothing, or match an unrelated ancestor further down differently. I want the decision to stay with the condition and only limit how far the split reaches, so clamping after the match is the right point.

Mode 2 needs a thought. There the decider is already one below the match. If the match is the Document node, the decider is the document element and clamping steps once more. If the match is the document element, the decider is already one below the root, so the check does not fire at all. The existing behaviour where a match at index 0 yields a null decider is untouched, since that path returns before the root check.

The splitting loop runs `depth` from 0 to `deciderdepth` inclusive, and each pass clones the parent of `currNode`. With the clamped depth, the last pass clones the child of the document element and inserts the clone into the document element. That is an ordinary element, so the insert is fine and the root stays a single element. The `breakpointNode` handling for location 7 then works on the piece at the clamped level. Its comment about the decider-level piece stays accurate, because `decider` now names that level.

Here is an example, with `doc` containing `sect`, which contains `p`, which holds `b` and `i`. A rule on `i` has split location 1, and its condition is false on `p` and `sect` but true on `doc`. The ancestors are `p`, `sect`, `doc` and the Document node, and the match is at index 2. Today the decider is `doc`, message -144 is logged and the tree is unchanged. With clamping on, `deciderdepth` becomes 1, so `sect` is the decider. Pass 0 splits `p` into `p(b)` and `p'(i)`. Pass 1 finds `p'` with a previous sibling and splits `sect`. The result is `doc(sect(p(b)), sect'(p'(i)))`, with `doc` intact.

A second example is a rule on `p` itself whose condition first matches `doc`. The ancestors are `sect`, `doc` and the Document node, with the match at index 1. Clamping steps to depth 0, `sect`, which is below the root, so `sect` is split around `p`. If instead the rule sits on `sect`, a direct child of `doc`, the only non-root candidate would be index -1. The split is refused with -144 in both modes, as it should be.

I also extend the file's header comment so it mentions the refusal and the clamping alternative. Without that, its description of picking the topmost matching ancestor would be incomplete.

A test should pin down several things. With the default constructor, a root-matching rule still logs -144 and leaves the tree unchanged. With clamping, the first example produces exactly the two `sect` pieces shown, with `p(b)` and `p'(i)` inside. A node whose parent is the document element is refused in both modes. Location 7 with clamping moves the node out in front of the child-of-root piece. A mode 2 match on the Document node also lands one below the root.

@@ -4,6 +4,8 @@
  * of its children. splitElement evaluates the rule's condition on each ancestor from the parent
  * upward and stops at the first match to pick the topmost ancestor to split. It then
  * shallow-clones each level up to that one and moves the node's siblings into the clones.
+ * A match at the document element or the Document node is refused, unless the splitter is
+ * created with clamping enabled; then the split stops one level below the document element.
  */
 package de.lanrovia.upcast.modules.impl.util;
 
@@ -34,8 +36,20 @@
      */
     public ElementSplitter(final Module workermodule, final UPLRunner uplrunner)
     {
+        this(workermodule, uplrunner, false);
+    }
+    
+    /**
+     * @param workermodule worker module
+     * @param clampatroot if true, a split whose decider would be the document element or the
+     *        Document node is limited to the level just below the document element instead of
+     *        being refused
+     */
+    public ElementSplitter(final Module workermodule, final UPLRunner uplrunner, final boolean clampatroot)
+    {
         this.module = workermodule;
         this.runner = uplrunner;
+        this.clampAtRoot = clampatroot;
     }
     
     private UPLRunner getRunner()
@@ -46,10 +60,19 @@
     private Module getModule()
     {
         return module;
+    }
+    
+    /**
+     * @return true if splits reaching the document root are limited to the level below it
+     */
+    public boolean isClampAtRoot()
+    {
+        return clampAtRoot;
     }
     
     private Module module = null;
     private UPLRunner runner = null;
+    private boolean clampAtRoot = false;
     
     /**
      * run element splitting
@@ -140,12 +163,25 @@
             return false;
         
         // do not split root-element
-        if(decider.getNodeType() == Node.DOCUMENT_NODE || decider.getOwnerDocument().getDocumentElement() == decider)
-        {
+        if(isRootLevel(decider))
+        {
+            // With clamping, step down towards node until the decider lies below the document
+            // element; nodes is ordered nearest first, so a lower index is one level closer.
+            if(isClampAtRoot())
+            {
+                while(deciderdepth >= 0 && isRootLevel((Node)nodes.get(deciderdepth)))
+                    deciderdepth -= 1;
+            }
+            
             // The document element and the Document node are refused as deciders; the refusal is
-            // logged as message -144.
-            getModule().getLogger().message( -144, "an element split operation would result in splitting the document root element, which is not allowed. This split operation is not performed.");
-            return false;
+            // logged as message -144. With clamping this only happens if no level below the
+            // document element is left to split.
+            if(deciderdepth < 0 || isRootLevel((Node)nodes.get(deciderdepth)))
+            {
+                getModule().getLogger().message( -144, "an element split operation would result in splitting the document root element, which is not allowed. This split operation is not performed.");
+                return false;
+            }
+            decider = (Node)nodes.get(deciderdepth);
         }
         
         // found the decider
@@ -248,4 +284,13 @@
         
         return true;
     }
+    
+    /**
+     * @param candidate node to check
+     * @return true if candidate is the Document node or the document element
+     */
+    private static boolean isRootLevel(final Node candidate)
+    {
+        return candidate.getNodeType() == Node.DOCUMENT_NODE || candidate.getOwnerDocument().getDocumentElement() == candidate;
+    }
 }// end class ElementSplitter
